The two-argument constructor of AnlagenUndStellungnahmen repeats the starting values that the no-argument constructor already defines, so a default changed in one can silently drift from the other. Keep those starting values in one place, with every new instance looking exactly as it does today.

The constructor taking gruppe and kategorie stores its two arguments and then spells out a long run of defaults: BBTNR to 0, eight strings to empty, datum and datum1 to null, delete and markAsNew to false. The comment on the no-argument constructor describes the same values. The copy is already slightly uneven, because BVVNR and BBANR are left out and the comment has to explain that they end up as 0 anyway. Anyone adding a field or changing a default has to remember both places, and forgetting one gives entries that differ only by how they were constructed.

I let the two-argument constructor start with this() and then assign gruppe and kategorie. Field initializers would also give a single source, but they would mean reworking the declarations and the no-argument constructor for no further gain. A private init method would be one more member doing what constructor chaining already does. The no-argument constructor stays as it is, which matters because its comment says Jackson relies on it.

Order is the one thing to get right. The no-argument constructor sets kategorie to an empty string, so the argument has to be stored after this() has run, which Java's rule that this() comes first guarantees. With "A" and "Plan" the present lines leave gruppe "A", kategorie "Plan", BBTNR 0 and betreff empty; the new lines briefly hold an empty kategorie and finish with the same values. With null as kategorie, both forms end with null, since the later assignment still wins. BVVNR is now set to 0 explicitly instead of resting on the int default, so the result is identical.

Callers need no change: the portal stub data builds entries from gruppe and kategorie and then fills in the rest through setters. The comment about BVVNR and BBANR becomes untrue, so I reword it, and I note on the no-argument constructor that its values now serve both. A test should pin down that an instance built with two arguments equals one built without arguments and given the same gruppe and kategorie through setters, including a null kategorie.

@@ -63,7 +63,7 @@
      * Jackson needs this constructor to create instances. It sets BVVNR, BBANR and BBTNR to 0, the
      * descriptive and link strings to empty, datum and datum1 to null and both flags to false.
      * gruppe, dokumentID, signaturDatum, xmnr, bvvnrorg and selected keep the Java defaults null,
-     * 0 and false.
+     * 0 and false. The two-argument constructor starts from these values as well.
      */
     public AnlagenUndStellungnahmen() {
         BVVNR = 0;
@@ -85,26 +85,13 @@
     }
 
     /**
-     * Takes gruppe and kategorie from the caller and otherwise sets the same values as the
-     * no-argument constructor. BVVNR and BBANR are not assigned here but still start at 0 as int
-     * defaults.
+     * Takes gruppe and kategorie from the caller and leaves all other fields to the no-argument
+     * constructor. kategorie must be assigned after that call, which sets it to empty.
      */
     public AnlagenUndStellungnahmen(String gruppe, String kategorie) {
+        this();
         this.gruppe = gruppe;
         this.kategorie = kategorie;
-        BBTNR = 0;
-        dateiErweiterung = "";
-        dateiName = "";
-        key = "";
-        signaturLink = "";
-        documentLink = "";
-        berGrp = "";
-        text = "";
-        betreff = "";
-        datum1 = null;
-        datum = null;
-        delete = false;
-        markAsNew = false;
     }
 
     public int getXmnr() {
